The profile tests stop at the obvious failures and miss several nearby ones. The ID-number checks only try a 14-character number, and the birthday check only tries a wrong day. Nothing covers what happens when the user leaves the gallery without choosing an avatar, or keeps asking for more help articles after the last page. The unique-nickname helper also fails with a bare index error when the phone tail is not all digits. These edge cases should be covered so regressions in validation, cancellation and paging show up, and a broken helper should fail with a clear message.

I start with `unique`. It takes `newPhone().substring(6)` and maps each character through `"零一二三四五六七八九".charAt(c - '0')`. Its own comment admits that a non-digit makes `charAt` go out of range. There is a quieter failure too. If the tail is empty, the loop appends nothing, so the nickname is just the prefix, such as "甲". Two users in one run would then share a name and collide at registration, and the test would fail far from the cause. With a tail of "0429", today's code gives "甲零四二九" and so will the new code. A tail of "04-9" today throws a StringIndexOutOfBoundsException on `-`, whose `c - '0'` is -3. Under the new code it fails at once with an AssertionError that quotes the tail. An empty tail is rejected the same way, so it no longer hands out a nickname that is not unique.

I keep the mapping as it is and only check the tail first. That way every nickname a working `newPhone()` produces stays exactly the same. I rewrite the comment to say what happens now.

The field-validation test runs a table of cases through `fill`, then resets toasts, clicks `exitBtn` and waits for the expected toast. For the ID number it only tries "11010519900517", which is 14 characters. Length checks usually break at their bounds, and 17 and 19 characters sit either side of the valid 18. So I add "11010519900517123" and "1101051990051712345", both still carrying 19900517 at characters 7 to 14. Both should get "身份证号非法，请重新输入", the same toast as the short case.

The birthday comparison is only tested on the day: 18 typed against the ID's 17. A check that compares only the day would pass that. So I add a month of "06" and a year of "1991" against the same ID, each expecting "出生日期与身份证中的不一致，请重新输入！". I put these rows before the taken-nickname row. That row probably needs a server round-trip, so it stays last as it is now. The closing asserts, that nothing is saved, `name` is unchanged and `IDcard` stays empty, now also cover the new rows, and I update the comment above the table.

The help test loads two pages, 8 rows then 9, and then clicks the footer a second time and waits for "没有更多数据啦". It never checks the list after that. A list that appended page 2 again on that click, or dropped its data, would still pass. So I check that the count is still 9 right after the toast. Then I reset toasts, click the footer once more, wait for the toast again and check 9 again. The reset matters here: without it, `waitForToast` could match the earlier toast and prove nothing about the second click.

For the avatar, the existing test only follows the happy path: pick, crop, upload. The likely real-world edge is the user backing out of the gallery. The activity then gets RESULT_CANCELED with a null data intent. A handler that calls `getData()` without looking at the result code would crash or start a crop with a null Uri. I add a test that signs in, opens the profile from `R.id.avatar`, and reads the stored avatar with `optString`, since a fresh user may have no value. It then clicks `avatarRL` and checks that an ACTION_PICK was started. It answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)` and asserts three things: `getNextStartedActivityForResult()` is null, so no crop was requested; the screen is not finishing; and the server avatar is unchanged.

This test needs no native graphics mode, because no bitmap is made or decoded. `assertNull`, `ShadowActivity` and `JSONObject` are already imported, so no new imports are needed. I put the method straight after the avatar upload test and give it its own `@Test` line. The feedback test keeps its own annotation.

None of this loosens an existing check. Every current case, toast text and assertion stays as it is. The new rows reuse messages the table already expects, so they depend on no validation text the screen has not already shown.

@@ -89,10 +89,18 @@
     /** A nickname with no digits (the profile screen refuses them), unique in the run. */
     private static String unique(String nick) {
         // Starts from the given prefix and maps each character of newPhone() from index 6 onward
-        // to the numeral at that digit's index; for example, a tail 0429 becomes 零四二九. Every
-        // character from index 6 on must be a digit, or charAt goes out of range.
+        // to the numeral at that digit's index; for example, a tail 0429 becomes 零四二九. A tail
+        // that is empty or holds anything but digits fails at once with the tail in the message,
+        // rather than as an index out of range or as a nickname that is not unique.
         StringBuilder s = new StringBuilder(nick);
-        for (char c : newPhone().substring(6).toCharArray()) {
+        String tail = newPhone().substring(6);
+        if (tail.isEmpty()) {
+            throw new AssertionError("newPhone() has no digits from index 6 on");
+        }
+        for (char c : tail.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("newPhone() tail is not all digits: " + tail);
+            }
             s.append("零一二三四五六七八九".charAt(c - '0'));
         }
         return s.toString();
@@ -260,8 +268,9 @@
         String nick = unique("甲"), phone = user(nick);
         UserProileActivity p = profile(mine(nick).get(), R.id.myuserinfoRL, nick);
         // Each row gives nickname, year, month, day, ID number and the toast expected. The rows
-        // cover each empty field, a nickname with a digit or a symbol, a 14-character ID, a day of
-        // 18 against the ID's 17, and a taken nickname.
+        // cover each empty field, a nickname with a digit or a symbol, IDs of 14, 17 and 19
+        // characters, a day, month and year that differ from the ID's 19900517, and a taken
+        // nickname.
         String[][] cases = {
             { nick, "", "05", "17", "110105199005171234", "年份不能为空，请重新输入" },
             { nick, "1990", "", "17", "110105199005171234", "月份不能为空，请重新输入" },
@@ -271,7 +280,11 @@
             { "甲2", "1990", "05", "17", "110105199005171234", "昵称不能输入非法字符和数字" },
             { "甲@", "1990", "05", "17", "110105199005171234", "昵称不能输入非法字符和数字" },
             { nick, "1990", "05", "17", "11010519900517", "身份证号非法，请重新输入" },
+            { nick, "1990", "05", "17", "11010519900517123", "身份证号非法，请重新输入" },
+            { nick, "1990", "05", "17", "1101051990051712345", "身份证号非法，请重新输入" },
             { nick, "1990", "05", "18", "110105199005171234", "出生日期与身份证中的不一致，请重新输入！" },
+            { nick, "1990", "06", "17", "110105199005171234", "出生日期与身份证中的不一致，请重新输入！" },
+            { nick, "1991", "05", "17", "110105199005171234", "出生日期与身份证中的不一致，请重新输入！" },
             { other, "1990", "05", "17", "110105199005171234", "昵称已存在，请重新输入" },
         };
         for (String[] c : cases) {
@@ -343,6 +356,24 @@
             int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
             return Color.red(px) > 200 && Color.green(px) < 60;
         });
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsAvatar() throws Exception {
+        String nick = unique("消");
+        String phone = user(nick);
+        UserProileActivity p = profile(mine(nick).get(), R.id.avatar, nick);
+        // Leaving the gallery without a choice returns RESULT_CANCELED with no data; the screen
+        // must not start a crop or upload anything, and must stay open.
+        String before = server.user(phone).optString("avatar");
+        click(p, R.id.avatarRL);
+        ShadowActivity sp = shadowOf(p);
+        Intent pick = sp.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        sp.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sp.getNextStartedActivityForResult());
+        assertTrue(!p.isFinishing());
+        assertEquals(before, server.user(phone).optString("avatar"));
     }
 
     @Test
@@ -419,6 +450,12 @@
         assertEquals("联系客服", ((TextView) rowView(lv, 8).findViewById(R.id.name)).getText().toString());
         footer(lv).performClick();
         waitForToast("没有更多数据啦");
+        // A further load past the end neither adds nor repeats rows, and tells the user again.
+        assertEquals(9, rows(lv));
+        ShadowToast.reset();
+        footer(lv).performClick();
+        waitForToast("没有更多数据啦");
+        assertEquals(9, rows(lv));
 
         // Clicking position 2 of the full adapter opens RegistrationAgreementActivity with that
         // article's title and the articleshow URL for id 11 in category 2.
